The parcel layout of EmptyDayBI is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. All five values are strings, so a mismatch would compile and silently swap, say, language and market. Please have the field order stated in one place that serves both directions. The parcel format and the restored values must stay exactly as they are.

writeToParcel makes five writeString calls in the order originIATA, destinationIATA, language, market, conversationID, and the private constructor makes five readString calls in the same order. The two agree today, so nothing is broken. The weakness is that the format lives in two hand-kept lists, and the comment in writeToParcel has to ask the reader to keep the constructor in line. Because every value is a String, neither the compiler nor the Parcel would object if someone reordered one list or put a new field into only one of them.

I want one method that walks the fields in order and is told which direction to go. writeToParcel and the constructor then each become a single call to it, and a small static helper handles one string: when writing, it writes the value and hands it back; when reading, it ignores the value passed in and returns the next string from the parcel. The order, together with the comment that documents it, then stands once. I considered writeStringArray with a matching read, which is shorter, but it puts a length ahead of the strings and so changes the format. An array of values shared by the writer alone would still leave the constructor with its own ordering by index, which is the same duplication in another shape.

Take origin MXP, destination FCO, language IT, market IT and conversationID ANDROID. The present code writes MXP, FCO, IT, IT, ANDROID, and the constructor assigns them back in that order. With the shared walk the parcel receives the same five strings through the same five writeString calls, and reading gives the same five fields. If language is null, writeString(null) is called in third position and readString returns null there, both now and afterwards.

One detail differs inside the object: while writing, each field is assigned the value it already holds. That has no effect on a bean used from one thread. A setter running on another thread in the middle of a write could have its value overwritten, but the fields have no protection against such use in the present writing code either, so I accept this in return for having a single list. While reading, the fields of the new instance are still null when they are passed in, and the helper never looks at them in that direction. The signatures of writeToParcel and the constructor stay as they are, so CREATOR needs no adjustment.

A test should write an instance, rewind the parcel, rebuild through CREATOR and compare all five getters. It needs five different values: FlightSearchFragment sets both language and market to IT, and with data like that a swap of the two would go unnoticed. It should also read the raw strings from the parcel one by one, since a round trip alone proves only that the two directions agree and not that the format is unchanged. A second case with a null in the middle would pin down that the later fields do not shift.

@@ -81,24 +81,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: originIATA, destinationIATA, language, market,
-        // conversationID. The private Parcel constructor must read the same sequence.
-        dest.writeString(this.originIATA);
-        dest.writeString(this.destinationIATA);
-        dest.writeString(this.language);
-        dest.writeString(this.market);
-        dest.writeString(this.conversationID);
+        transferFields(dest, true);
     }
 
     /**
      * Private, so an instance is rebuilt from a Parcel only through CREATOR.createFromParcel.
      */
     private EmptyDayBI(Parcel in) {
-        this.originIATA = in.readString();
-        this.destinationIATA = in.readString();
-        this.language = in.readString();
-        this.market = in.readString();
-        this.conversationID = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes all fields to the parcel, or reads them all from it. This order is the parcel
+     * format: originIATA, destinationIATA, language, market, conversationID.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.originIATA = transferString(parcel, this.originIATA, writing);
+        this.destinationIATA = transferString(parcel, this.destinationIATA, writing);
+        this.language = transferString(parcel, this.language, writing);
+        this.market = transferString(parcel, this.market, writing);
+        this.conversationID = transferString(parcel, this.conversationID, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<EmptyDayBI> CREATOR = new Parcelable.Creator<EmptyDayBI>() {
